Submitting a lounge order turns the whole response into text and parses it again just to get one field. When the response is already decoded, take the order number from it as it stands, sparing that work on every submission and delivering numbers the round trip mangles or rejects.

When an order is submitted, onNext calls toString() on the response, builds a JSONObject from that text and then asks it for orderNo only. The cost grows with the size of the response, although one value is used. The parameter is a plain Object, so the converter probably hands over a map for a JSON body. That still has to be checked. If so, the value is already in memory and both the printing and the parsing are wasted, probably on the UI thread.

I look the key up directly when the response is a Map and accept the value only if it is a String. Everything else keeps the present route through toString() and JSONObject: a response that is plain text, a map without the key, or a map whose orderNo is a number or null. That keeps the gain where the data is ready and leaves number formatting and the JSONException for a missing key as they are. Moving the parsing to another thread would hide the cost instead of removing it, and would depend on how the request chain schedules its work.

Take a map with orderNo set to "A1" and a long list beside it. Today all of it is printed and parsed to yield "A1"; afterwards one lookup yields the same "A1". With "A/1" the printed map has no quotes around the value, so the parser stops at the slash, the exception is printed and the view gets nothing. The lookup passes "A/1" to showError. That difference is intended, because the string in the map is the real order number. The text {"orderNo":"A1"} still goes through the parser and gives "A1".

The comment in onNext says that the response is parsed from its toString(), which is no longer always so, and it has to change too. Tests should pin down a map with a string, a map with a numeric orderNo, a map without the key, and a JSON string. The view should get nothing only for the missing key.

@@ -114,11 +114,10 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         try {
-                            // The response is parsed from its toString(). For example,
+                            // Only the order number is read from the response. For example,
                             // {"orderNo":"A1"} passes "A1" to view.showError. A missing orderNo
                             // throws JSONException, which is printed, and the view gets nothing.
-                            JSONObject object = new JSONObject(o.toString()); // 返回订单号
-                            String orderNo = object.getString("orderNo");
+                            String orderNo = readOrderNo(o); // 返回订单号
                             view.showError(orderNo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -128,4 +127,16 @@
                 });
     }
 
+    private static String readOrderNo(Object response) throws JSONException {
+        // A decoded map already holds the order number, so a string there is returned as it is.
+        // Any other response is parsed from its toString().
+        if (response instanceof Map) {
+            Object orderNo = ((Map<?, ?>) response).get("orderNo");
+            if (orderNo instanceof String) {
+                return (String) orderNo;
+            }
+        }
+        return new JSONObject(response.toString()).getString("orderNo");
+    }
+
 }
